When the id-list update test fails, it only reports a wrong sum of V, so nobody can tell which rows were touched. A wrong row updated in place of row 2 even passes. Failures should name the rows and their values, and the exact row state should be checked.

The update test fills T with three rows whose V is 0. It runs updateWithIds three times: with the id 2, with an empty list, and with 1 and 3, which read as the single id 13. It then checks only that SUM(V) is 1. The three count assertions carry no message either. So a failure shows a bare number such as "expected 1 but was 3", and whoever reads it has to reopen the database to learn what happened. Worse, the sum cannot tell row 2 from row 1. If the prefix and id were ever joined wrongly and row 1 changed in place of row 2, the sum would still be 1 and the test would pass.

I want the state of every row in the failure text, and I want to assert that state exactly. A small private helper next to rowsSeenElsewhere fits the file's pattern. It reads T as "ID=V" pairs in ID order over the same statement. I keep the sum assertion so no check is dropped, but give it the row listing as its message. I then add an exact comparison against "1=0, 2=1, 3=0". Each updateWithIds assertion also gets a short message saying what it expects, so a failing count points at the right call.

One detail matters. The helper runs a query on the statement that produced the SUM result set, which closes that result set. So the sum has to be read into a local before the helper runs, not inside the assertion's argument list after the listing. The helper uses try-with-resources for its own result set and throws Exception, as the other helper does. Callers of open in other tests are unaffected, because open itself does not change.

Here is how the two failure modes look. If the list 1, 3 were split correctly, every row would be 1. Today the failure reads only "expected 1 but was 3". With the new message it also lists "1=1, 2=1, 3=1". If row 1 were updated in place of row 2, today's test passes with a sum of 1. The new exact check fails, showing "1=1, 2=0, 3=0" against the expected "1=0, 2=1, 3=0".

@@ -130,15 +130,19 @@
         s.execute("INSERT INTO T VALUES (1, 0), (2, 0), (3, 0)");
         String prefix = "UPDATE T SET V = 1 WHERE ID = ";
 
-        assertEquals(1, ConnectionManager.updateWithIds(cm, id, prefix, List.of(2)));
+        assertEquals(1, ConnectionManager.updateWithIds(cm, id, prefix, List.of(2)), "the id 2 updates its one row");
         // An empty list updates no rows and answers 0.
-        assertEquals(0, ConnectionManager.updateWithIds(cm, id, prefix, List.of()));
+        assertEquals(0, ConnectionManager.updateWithIds(cm, id, prefix, List.of()), "an empty list updates nothing");
         // the separators of a longer list are hidden (blank): 1 and 3 read as the id 13
-        assertEquals(0, ConnectionManager.updateWithIds(cm, id, prefix, List.of(1, 3)));
+        assertEquals(0, ConnectionManager.updateWithIds(cm, id, prefix, List.of(1, 3)), "1 and 3 read as 13, no row");
         // Only row 2 was set to 1, so the sum is 1.
         ResultSet rs = s.executeQuery("SELECT SUM(V) FROM T");
         rs.next();
-        assertEquals(1, rs.getInt(1));
+        // The sum is read first, because the row listing runs on the same statement and closes rs.
+        int sum = rs.getInt(1);
+        String rows = rowValues(s);
+        assertEquals(1, sum, "V by ID after the updates: " + rows);
+        assertEquals("1=0, 2=1, 3=0", rows, "only row 2 is updated");
     }
 
     @Test
@@ -198,4 +202,20 @@
             return rs.getInt(1);
         }
     }
+
+    /**
+     * @return the V of each row of T as "ID=V" pairs in ID order, to show which rows an update touched
+     */
+    private static String rowValues(Statement s) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        try (ResultSet rs = s.executeQuery("SELECT ID, V FROM T ORDER BY ID")) {
+            while (rs.next()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(rs.getInt(1)).append('=').append(rs.getInt(2));
+            }
+        }
+        return sb.toString();
+    }
 }
